Beauty-config unicast callbacks keep receiving messages after the room component has been unbound, unless the caller remembers to unregister each key. Unbinding should end every subscription still registered here, so that a closed room neither updates stale listeners nor keeps them alive.

At present `unbindComponent` has an empty body, while `registerLiveRoomInfoUnitcast` subscribes the callback and returns the key without remembering it. The only thing that ends a subscription is a call to `unRegisterLiveRoomInfoUnitcast` with that key. If a caller drops the key, or the room closes first, the subscription outlives the component, and the callback probably keeps its owner reachable through the request layer.

The class therefore has to remember which keys it has handed out. I keep them in a set, add each key after `subscribe` returns, and drop it when the caller unregisters. `unbindComponent` then takes everything left in the set and passes each key through `unRegisterLiveRoomInfoUnitcast`, so both routes share one path and the same log line. Asking callers to clean up instead would leave the empty unbind hook as the weak point. `RoomInfoViewModel` creates this object and stores it under `IBeautyConfigApi`, and the constructor and method signatures stay as they are.

Suppose a caller registers twice and gets keys "a" and "b", unregisters "a", and then the component is unbound. Today "b" stays subscribed. With the change the set holds only "b" at that point, so unbinding unsubscribes "b" and leaves the set empty; a second unbind does nothing. If the caller later unregisters "b" itself, the call is still forwarded, just as a repeated unregister is today. I assume `unsubscribe` tolerates an already released key, which still has to be checked. I keep forwarding unknown keys rather than ignoring them, so that no existing unregister call changes its effect.

Registration and unbinding may happen on different threads, so access to the set is synchronized, and unbinding copies and clears it before unsubscribing outside the lock. A caller that wants messages after an unbind has to register again. The header comment says unbinding does nothing, so it has to change too. A test should pin down that unbinding releases only the remaining keys, and that a fresh registration afterwards still delivers.

@@ -3,8 +3,8 @@
  * subscriptions, to a protobuf request API that each instance creates once. Get and set turn the
  * request into a call and enqueue it with the caller's callback, so the result arrives
  * asynchronously through that callback. Registering subscribes a callback and returns a key, and
- * that same key must be passed to unregister to stop delivery. Binding and unbinding to the room
- * component do nothing.
+ * that same key must be passed to unregister to stop delivery while the room component is bound.
+ * Unbinding stops delivery for every key that is still registered. Binding does nothing.
  */
 package tv.athena.live.component.roominfo.beauty
 
@@ -30,12 +30,20 @@
      */
     private val requestApi = PbRequest.create(IBeautyConfigRequestApi::class.java)
 
+    /**
+     * Keys of the unicast subscriptions that are still registered. Guarded by itself.
+     */
+    private val subscribedKeys = mutableSetOf<String>()
+
     override fun bindComponent(component: RoomInfoComponent?) {
 
     }
 
     override fun unbindComponent(component: RoomInfoComponent?) {
-
+        val remainingKeys = synchronized(subscribedKeys) {
+            subscribedKeys.toList().also { subscribedKeys.clear() }
+        }
+        remainingKeys.forEach { unRegisterLiveRoomInfoUnitcast(it) }
     }
 
     override fun getLiveBeautyConfig(
@@ -57,10 +65,13 @@
     ): String {
         ALog.info(logTag, "registerLiveRoomInfoUnitcast")
         // The returned key is the only handle that unRegisterLiveRoomInfoUnitcast accepts later.
-        return requestApi.liveBeautyConfigUnitcast().subscribe(callback)
+        val key = requestApi.liveBeautyConfigUnitcast().subscribe(callback)
+        synchronized(subscribedKeys) { subscribedKeys.add(key) }
+        return key
     }
 
     override fun unRegisterLiveRoomInfoUnitcast(key: String) {
+        synchronized(subscribedKeys) { subscribedKeys.remove(key) }
         ALog.info(logTag, "unRegisterLiveRoomInfoUnitcast, key=$key")
         requestApi.liveBeautyConfigUnitcast().unsubscribe(key)
     }
